The rule that turns a sensor angle into an orientation is hard to read and risky to adjust. Each bucket in OrientationDetector has its own hand-written bounds, so the 30 degree tolerance and the 90 degree spacing are only implied by eight scattered range checks. The surrounding code adds noise: a reset method with a single call and a pointless return, and a null check that can never fail. Please simplify this so that the tolerance and spacing are each stated once. Every angle must keep its current result, and callbacks, stored orientations and log messages must not change.

The core of this class is the mapping in onOrientationChanged. It compares the raw angle with literal bounds: 0 to 30 and 330 to 360 for ORIENTATION_0, 60 to 120 for ORIENTATION_90, 150 to 210 for ORIENTATION_180 and 240 to 300 for ORIENTATION_270. Lower bounds are inclusive and upper bounds are exclusive. Everything else becomes ORIENTATION_UNKNOWN, either through the first branch or through the final else.

Those bounds all follow from one rule. The centres lie 90 degrees apart, and each bucket reaches 30 degrees to either side of its centre. The code never says so, which means that changing the tolerance requires eight literals to be changed consistently. A slip in one of them would make a single bucket lopsided, and nothing in the code would reveal that as a mistake.

I therefore want the spacing, the tolerance and the full circle to be named constants, with the bucket computed from them. Adding the tolerance to the angle, modulo 360, moves the lower edge of every bucket onto a multiple of 90. The remainder after dividing by 90 then says whether the angle is inside a bucket, because a bucket is twice the tolerance wide, that is 60 degrees. The quotient says which bucket it is.

Two angles show that the arithmetic agrees with the comparisons. For 95, the present chain matches the range from 60 to 120 and gives ORIENTATION_90, whose value is 1. The new code shifts 95 to 125, finds a remainder of 35, which is below 60, and returns 125 / 90, which is also 1. For 345, the chain matches the second half of its first range and gives ORIENTATION_0. The new code computes 375 modulo 360, which is 15, and the quotient is 0, so the wrap-around no longer needs a condition of its own.

The edges deserve the same care, because an off-by-one error would hide there. An angle of 300 fails the present check for being below 300 and falls through to unknown. Shifted, it becomes 330, whose remainder is exactly 60, so the greater-or-equal comparison rejects it as well. An angle of 299 becomes 329 with a remainder of 59 and a quotient of 3, which is ORIENTATION_270. At the other end, 330 shifts to 0 and is accepted, while 329 shifts to 359 with a remainder of 89 and is rejected.

Values outside the circle need an explicit guard. The platform reports -1 when it cannot determine an orientation, and the chain tests for that constant by name. Without a guard, -1 would shift to 29 and be taken for ORIENTATION_0, which would be a real regression. A range check that rejects anything below 0 or from 360 upwards covers the platform constant, and it also matches how the final else treats any other out-of-range number today.

I considered keeping the chain and only replacing its literals with named bounds. That would need several more names, or an expression such as centre minus tolerance repeated in every branch, and ORIENTATION_0 would still need its split range. A loop over the four centres would avoid this too, but it needs a circular distance and careful handling of the exclusive upper edge. The shift is shorter, and it keeps the half-open ranges naturally. Its one hidden dependency is that the orientation constants are numbered consecutively from 0, so I state that in a comment beside the division.

I put the mapping in a private static method of the outer class, which also declares the constants it returns. It depends on nothing but its argument, so it can be read without thinking about listener state. The assignment to the shared currentOrientation field stays in onOrientationChanged and still happens for every event, before any comparison, so an unreported change still updates the current value.

The branch comments go away together with the branches, and I think that is an improvement. The comment on the ORIENTATION_270 constant says the phone is turned to the right, while the comment in the matching branch says the screen is turned to the left. Having two descriptions of one bucket invites exactly this kind of disagreement. I leave the wording on the constant as it is, because which direction is correct still has to be checked on a device and has no effect on the mapping.

The notification part can be flatter. It nests three conditions, and the middle one asks whether callbackRef is null. If the field is final and has no null initializer, the compiler guarantees that the constructor assigns it, so that question disappears. What can be null is the result of callbackRef.get(), and that check stays. An early return for an unchanged orientation leaves a single condition around the callback. lastOrientation must still advance only after a live callback has been called, so the assignment keeps its place after onRotationChanged, and both statements keep reading the shared fields as they do now.

The reset logic in the constructor has a similar problem. resetOrientation is private, serves only the constructor, and ends with a return that has nothing after it to skip. Moving its body into the constructor lets the initialisation read from top to bottom. There is one trap: inside the constructor, the plain name context means the parameter, which has already been dereferenced by then. The null check has to use this.context, which holds the result of getApplicationContext(), or the existing log message could never appear. I keep that message exactly as it is.

A test should pin the mapping down at its edges: 0, 29, 30, 59, 60, 119, 120, 149, 150, 209, 210, 239, 240, 299, 300, 329, 330 and 359, together with -1 and 360. Comparing against the literal ranges for every angle from 0 to 359 would be cheap and would settle the equivalence completely. A second case should deliver two angles from the same bucket and expect one callback, then an angle from a gap and expect a change to ORIENTATION_UNKNOWN. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -38,6 +38,15 @@
 	/** 手机向右旋转90° */
 	public static final int ORIENTATION_270 = 3;
 	
+	/** 一圈的角度 */
+	private static final int FULL_CIRCLE = 360;
+	
+	/** 相邻两个方向之间的角度 */
+	private static final int BUCKET_STEP = 90;
+	
+	/** 每个方向两侧允许的偏差角度 */
+	private static final int BUCKET_TOLERANCE = 30;
+	
 	/** 当前手机角度 */
 	private static int currentOrientation = ORIENTATION_UNKNOWN;
 	
@@ -58,17 +67,13 @@
 		// Keeping the application context avoids holding an Activity beyond its life.
 		this.context = context.getApplicationContext();
 		this.callback = callback;
-		this.resetOrientation();
-	}
 
-	private void resetOrientation() {
 		// 重置手机角度
 		currentOrientation = ORIENTATION_UNKNOWN;
 		lastOrientation = ORIENTATION_UNKNOWN;
 	
-		if (context == null) {
+		if (this.context == null) {
 			Log.d(TAG, "Context is null, it is invailid");
-			return;
 		}
 	}
 
@@ -121,6 +126,28 @@
 		return lastOrientation;
 	}
 
+	/**
+	 * Maps a sensor angle to one of the ORIENTATION_* buckets. A bucket starts BUCKET_TOLERANCE
+	 * degrees below its centre, inclusive, and ends BUCKET_TOLERANCE degrees above it, exclusive.
+	 * Angles in the gaps between buckets, such as 45 or 130, and values outside 0 to 359, such as
+	 * OrientationEventListener.ORIENTATION_UNKNOWN, map to ORIENTATION_UNKNOWN.
+	 */
+	private static int toOrientation(int angle) {
+		if (angle < 0 || angle >= FULL_CIRCLE) {
+			return ORIENTATION_UNKNOWN;
+		}
+
+		// Shifting by the tolerance puts the lower edge of each bucket on a multiple of the step,
+		// and the modulo brings 330 to 359 round to the bucket of 0.
+		int shifted = (angle + BUCKET_TOLERANCE) % FULL_CIRCLE;
+		if (shifted % BUCKET_STEP >= 2 * BUCKET_TOLERANCE) {
+			return ORIENTATION_UNKNOWN;
+		}
+
+		// ORIENTATION_0 to ORIENTATION_270 are numbered 0 to 3, one per step.
+		return shifted / BUCKET_STEP;
+	}
+
 	public interface OrientationCallback {
 		public void onRotationChanged(int oldRotation, int rotation);
 	}
@@ -132,7 +159,7 @@
 		 * Held weakly so the listener alone does not keep the callback reachable; the detector's
 		 * own field holds it strongly until release.
 		 */
-		private WeakReference<OrientationCallback> callbackRef = null;
+		private final WeakReference<OrientationCallback> callbackRef;
 
 		public OrientationSensorListener(Context context,
 				OrientationCallback callback) {
@@ -142,41 +169,19 @@
 
 		@Override
 		public void onOrientationChanged(int orientation) {
-			// Angles in the gaps between buckets, such as 45 or 130, map to ORIENTATION_UNKNOWN,
-			// while 95 maps to ORIENTATION_90 (value 1).
-			if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
-				currentOrientation = ORIENTATION_UNKNOWN;
-			} else if (((orientation >= 0) && (orientation < 30))
-					|| ((orientation >= 330) && (orientation < 360))) {
-				// 手机屏幕方向为0角度
-				currentOrientation = ORIENTATION_0;
-			} else if ((orientation >= 60) && (orientation < 120)) {
-				// 手机屏幕方向向右旋转90度
-				currentOrientation = ORIENTATION_90;
-			} else if ((orientation >= 150) && (orientation < 210)) {
-				// 手机屏幕倒立
-				currentOrientation = ORIENTATION_180;
-			} else if ((orientation >= 240) && (orientation < 300)) {
-				// 手机屏幕方向向左旋转90度
-				currentOrientation = ORIENTATION_270;
-			} else {
-				// 手机屏幕非水平方向
-				currentOrientation = ORIENTATION_UNKNOWN;
+			currentOrientation = toOrientation(orientation);
+			if (lastOrientation == currentOrientation) {
+				return;
 			}
 
 			// lastOrientation advances only after a live callback has been told, so once the
 			// callback is collected, later changes go unreported and last stays where it was.
-			if (lastOrientation != currentOrientation) {
-				if (callbackRef != null) {
-					OrientationCallback callback = callbackRef.get();
-					if (callback != null) {
-						callback.onRotationChanged(lastOrientation,
-								currentOrientation);
+			OrientationCallback callback = callbackRef.get();
+			if (callback != null) {
+				callback.onRotationChanged(lastOrientation, currentOrientation);
 
-						/** 更新上一个角度值 */
-						lastOrientation = currentOrientation;
-					}
-				}
+				/** 更新上一个角度值 */
+				lastOrientation = currentOrientation;
 			}
 		}
 	}
